Several client parameters metrics are constructed inside static blocks and immediately dropped. These are the V2 disk-load count, the Oob response status count, and the three prefetch metrics (cache status, status and time). The client parameters code therefore has nothing to record into for them, even though every neighbouring ClientParameters metric is reachable. Each of these five should be reachable in the same way, under the same name string, type and arguments as today. The order in which constructors run during class initialization must not change, since moving a declaration changes when its constructor runs.

The class holds one metric object per name, all built with MetricCategory.PLATFORM_INFRASTRUCTURE. Some are assigned to public static final fields, and the rest are created with a bare new expression inside a static block, where the reference is thrown away. Whatever such a dropped metric does happens in its constructor. After that nobody holds it, so no caller can record a value through it.

Looking down the ClientParameters names, almost all of them are fields. The age, cache age and fetch time fields are fields, and so are the disk load counts, the four disk space fields, the two initial load counts and the three account capability fields. Five are not. ClientParametersLoadsFromDiskV2 sits alone in a static block between clientParamsForegroundLoadNoFileAvailableDiskSpaceMb and clientParamsInitialLoadCount. ClientParametersOobResponseStatusCount sits alone in a static block after clientParamsForegroundInitialLoadCount. ClientParametersPrefetchCacheStatus, ClientParametersPrefetchStatus and ClientParametersPrefetchTime share the last static block with PhenotypeServerTokenChangeStatus. The prefetch time is the odd one out here. clientParamsFetchTime is a public FontLoadMetric, but its prefetch twin, also a FontLoadMetric, can't be reached. Whatever measures prefetching has no object to hand a duration to.

The obvious shortcut is to declare five new fields somewhere convenient and leave the anonymous constructions where they are. I reject that. Each name would then be constructed twice. If these constructors register themselves by name, which is probably why bare constructions exist at all, that is a duplicate registration. Even if they do not, there would be two objects with one name and only one of them reachable. The existing object has to become the field.

A second idea the file invites is a nested holder class for the client parameters metrics. That would change initialization timing. The holder would initialize lazily on first access rather than as part of this class's single ordered sequence, so those constructors would run at some later, caller-dependent moment. The header comment is explicit that field initializers and static blocks run as one sequence in source order and that moving a declaration changes when its constructor runs. So the fields must sit exactly where the anonymous calls sit now.

That settles the shape. A static block whose only statement is the construction becomes a field declaration at that same spot. The V2 block and the Oob block each contain just one call, so each block is replaced whole by a field. The last block holds three prefetch calls followed by PhenotypeServerTokenChangeStatus. I turn the three prefetch calls into three consecutive fields and keep a static block for PhenotypeServerTokenChangeStatus right after them. The constructor sequence is then, name for name, what it was: cache status, status, time, then the phenotype token metric.

Types and arguments stay identical. ClientParametersLoadsFromDiskV2 stays a CountMetric2 with 10 and 2025. The Oob count keeps the two-argument CountMetric2 form with only the name and the category, like clientParamsForegroundInitialLoadCount just above it. The two prefetch statuses stay CountMetric2 with 11 and 2025. The prefetch time stays a FontLoadMetric with 11 and 2025. The name strings are copied exactly, so anything that keys on them, such as a server-side view of these metrics, sees no difference.

For field names I follow the abbreviation the file already uses, where "ClientParameters" in the string becomes "clientParams" in the identifier. That gives clientParamsLoadsFromDiskV2, clientParamsOobResponseStatusCount, clientParamsPrefetchCacheStatus, clientParamsPrefetchStatus and clientParamsPrefetchTime. Oob stays as it stands in the name string. None of these identifiers exists today, so nothing that compiles against the class can be broken by them. A test in this package refers to the class by its name, and that reference is unaffected because the class name and every existing field stay put.

The comments inside the converted blocks still carry useful facts, so they move into javadoc on the new fields rather than vanishing. The V2 comment about the suffix separating it from the ClientParametersLoadsFromDisk string stays with the V2 field. The Oob comment about the two-argument form stays with the Oob field. The prefetch notes stay with the prefetch fields: they pass 11 where the rest pass 10 or, for the four disk space fields, 8, and the time uses the same FontLoadMetric type as clientParamsFetchTime. I also add a short pointer on clientParamsLoadsFromDisk to the V2 field, so someone recording disk loads finds both.

A few comments would become false or misplaced. The line "Metrics in the static blocks are constructed without being kept in a field." currently introduces the V2 block, which is going away. I move it to the first static block that remains, the one holding ServerRecoveryServerTokenRetrievalResult. The comment in the surviving final block still says PhenotypeServerTokenChangeStatus is the final constructor call in the class and that every field above already has its value by then. Both stay true, since the three prefetch fields are declared before it. I also extend the class header to state the new invariant: every metric whose name starts with ClientParameters is kept in a field. That gives the next person adding such a metric a clear rule.

Here is one example under the present lines. Code that times a prefetch has no FontLoadMetric it can reach. The object built from "ClientParametersPrefetchTime", the category, 11 and 2025 exists only for the duration of its constructor call. Under the new lines, clientParamsPrefetchTime refers to that same object, built from the same four arguments at the same point in the sequence, after clientParamsAccountCapabilityPresentInBoth and clientParamsPrefetchStatus and before the PhenotypeServerTokenChangeStatus construction.

Here is a second example. Today, during class initialization, the construction right after clientParamsForegroundLoadNoFileAvailableDiskSpaceMb is CountMetric2("ClientParametersLoadsFromDiskV2", category, 10, 2025), and it is discarded. Afterwards it is the same call in the same position, but its result is stored in clientParamsLoadsFromDiskV2. Then clientParamsInitialLoadCount is constructed next, exactly as before.

One edge case matters. A field that is still being initialized reads as null from code that runs earlier in the sequence. That already applies to every field here, as the totalRequestSizeBytesCompressed comment notes. Converting these five calls does not change it, because each new field gets its value at the same moment its constructor already ran. Nothing earlier can observe it as assigned any sooner or later than before.

A test should pin down a few things. Each of the five new fields should be non-null once the class is loaded, and each should have its declared type: CountMetric2 for four of them and FontLoadMetric for the prefetch time. If the metric classes expose their name, which they probably do, the test can also assert that each field carries its exact string. That would catch a slip such as a missing V2 suffix. A check that no ClientParameters-prefixed name is constructed twice would also guard the order-preserving conversion against the double-construction mistake.

@@ -2,7 +2,9 @@
  * Declares the platform infrastructure metrics, each built with
  * MetricCategory.PLATFORM_INFRASTRUCTURE. Some are kept in public static final fields for other
  * code to record into; the rest are built inside static blocks and dropped, so any effect they
- * have comes only from their constructors. Java runs the field initializers and static blocks as
+ * have comes only from their constructors. Every metric whose name starts with ClientParameters is
+ * kept in a field, so the client parameters code can record into each of them. Java runs the
+ * field initializers and static blocks as
  * one sequence in source order, once, when the class is first initialized, so moving a declaration
  * changes when its constructor runs. Reading BucketLimits.largeSizeLimit or
  * SessionBucketLimits.sessionLimit here first initializes those classes, because those values are
@@ -51,7 +53,10 @@
             10,
             2025);
 
-    /** The number of times client parameters are loaded from disk. */
+    /**
+     * The number of times client parameters are loaded from disk. The separately named V2 count is
+     * clientParamsLoadsFromDiskV2.
+     */
     public static final CountMetric2 clientParamsLoadsFromDisk =
         new CountMetric2(
             "ClientParametersLoadsFromDisk",
@@ -103,17 +108,18 @@
             2023,
             BucketLimits.largeSizeLimit);
 
-    // Metrics in the static blocks are constructed without being kept in a field.
-    static {
-        // The name ends in V2, so it differs from the ClientParametersLoadsFromDisk string held by
-        // clientParamsLoadsFromDisk; the two strings are distinct names, and a slip in either
-        // suffix would silently make a third.
+    /**
+     * The name ends in V2, so it differs from the ClientParametersLoadsFromDisk string held by
+     * clientParamsLoadsFromDisk; the two strings are distinct names, and a slip in either suffix
+     * would silently make a third. Its constructor runs after the four disk space fields and
+     * before clientParamsInitialLoadCount.
+     */
+    public static final CountMetric2 clientParamsLoadsFromDiskV2 =
         new CountMetric2(
             "ClientParametersLoadsFromDiskV2",
             MetricCategory.PLATFORM_INFRASTRUCTURE,
             10,
             2025);
-    }
 
     /** The number of initial client parameter loads. */
     public static final CountMetric2 clientParamsInitialLoadCount =
@@ -128,14 +134,14 @@
         new CountMetric2(
             "ClientParametersForegroundInitialLoadCount", MetricCategory.PLATFORM_INFRASTRUCTURE);
 
-    static {
-        // Uses the two-argument form with only a name and a category, like
-        // clientParamsForegroundInitialLoadCount just above, so it passes neither of the two
-        // integers that the four-argument calls supply.
-        new CountMetric2(
-                "ClientParametersOobResponseStatusCount",
-                MetricCategory.PLATFORM_INFRASTRUCTURE);
-    }
+    /**
+     * The count of Oob response statuses for client parameters. Uses the two-argument form with
+     * only a name and a category, like clientParamsForegroundInitialLoadCount just above, so it
+     * passes neither of the two integers that the four-argument calls supply.
+     */
+    public static final CountMetric2 clientParamsOobResponseStatusCount =
+        new CountMetric2(
+            "ClientParametersOobResponseStatusCount", MetricCategory.PLATFORM_INFRASTRUCTURE);
 
     /** The number of times a server reset signal was received. */
     public static final CountMetric serverResetSignalReceivedCount =
@@ -164,6 +170,7 @@
             10,
             2025);
 
+    // Metrics in the static blocks are constructed without being kept in a field.
     static {
         // Result of retrieving a server token during server recovery.
         new CountMetric2(
@@ -773,28 +780,37 @@
                     10,
                     2025);
 
-    static {
-        // The three prefetch metrics pass 11 as the first integer, where the rest of this class
-        // passes 10 or, for the four disk space fields, 8.
+    /**
+     * The status of the client parameters prefetch cache. The three prefetch fields pass 11 as the
+     * first integer, where the rest of this class passes 10 or, for the four disk space fields, 8.
+     */
+    public static final CountMetric2 clientParamsPrefetchCacheStatus =
         new CountMetric2(
             "ClientParametersPrefetchCacheStatus",
             MetricCategory.PLATFORM_INFRASTRUCTURE,
             11,
             2025);
 
-        // Status and cache status are separate names, both CountMetric2 with the same 11 first
-        // integer as the other prefetch calls.
+    /**
+     * The status of the client parameters prefetch. Status and cache status are separate names,
+     * both CountMetric2 with the same 11 first integer as the other prefetch fields.
+     */
+    public static final CountMetric2 clientParamsPrefetchStatus =
         new CountMetric2(
             "ClientParametersPrefetchStatus",
             MetricCategory.PLATFORM_INFRASTRUCTURE,
             11,
             2025);
 
-        // Prefetch time uses FontLoadMetric, the same type as clientParamsFetchTime, so fetch and
-        // prefetch timings are built by one constructor.
+    /**
+     * The duration of time to prefetch client parameters. It uses FontLoadMetric, the same type as
+     * clientParamsFetchTime, so fetch and prefetch timings are built by one constructor.
+     */
+    public static final FontLoadMetric clientParamsPrefetchTime =
         new FontLoadMetric(
             "ClientParametersPrefetchTime", MetricCategory.PLATFORM_INFRASTRUCTURE, 11, 2025);
 
+    static {
         // This is the final constructor call in the class, so it runs last during class
         // initialization; every field above already has its value by then.
         new CountMetric2(
